When a list row is recycled for a different user, a new binder re-tags the row's views with the new uid, but the views keep showing the previous user. The old name, gender icon, avatar, signature, server label, admin badge, last-login text and tag images stay up until the new user's data arrives. On a slow load the row shows the wrong person.

When a view that was bound to another user is handed to a binder, it should be blanked at once. Views that are untagged or already bound to the same user should be left untouched, so fresh rows keep their layout defaults and rebinding the same user does not flicker.

Every constructor and with-method stamps each view it receives with the uid under R.id.img_user_info through bindTag. That tag exists to block stale updates. Later, bind writes to a view only while isSameUser still matches the uid being bound, so a late response for the old user cannot overwrite a row that now belongs to someone else. That guard works, but it only covers what happens after a bind call. Between re-tagging a view and the first bind for the new uid, the view still holds whatever the previous binder drew into it.

In the adapters this window is real. A recycled holder gets a fresh binder for a new uid, and the data for that uid probably comes from a subscription or a network refresh. Until it arrives, the name, the gender compound drawable, the avatar bitmap and the signature all belong to the user who scrolled off. A late bind for that old user is correctly ignored, so nothing fixes the row except the new user's own data.

Here is a concrete case. A name view was bound to uid 42 and shows "Alice" with the man drawable on its right. An adapter builds a binder for uid 57 on the same holder. Today bindTag just overwrites the tag with 57. The text stays "Alice" with the man icon and 2 dp compound padding (the constructor resets the padding) until bind is called with uid 57's info. With the new code, the constructor sees that the previous tag "42" differs from "57". It clears the text and the compound drawables before storing the view, so the row is blank rather than wrong.

The place to detect this is the tagging itself. That is the only moment the binder knows both the old owner and the new one. bindTag currently returns nothing. I will make it return whether the view was carrying a different user's uid before it was overwritten. It checks that a tag exists and that isSameUser is false for the new uid, then stamps the tag as before. Null views still return false and are skipped, so the optional nulls that callers pass keep working. Every existing statement call to bindTag still compiles, because ignoring a boolean result is fine.

I deliberately treat an untagged view as not stale. A freshly inflated row has no tag, so isSameUser sees the string "null". If I reset on that, the layout's own defaults would be wiped on first use, for example an avatar src or placeholder text set in XML. Only a tag that names another user means the content on screen is someone else's. Rebinding the same user also gives false, so notifyDataSetChanged on an unchanged row does not blank and redraw it.

The reset has to know each view's role, because blanking a name is not the same as blanking an avatar. That rules out doing all of it inside the generic bindTag. The six constructors each repeat the same tag-then-assign sequence with a different subset of views, so I will route them all through one private method. It takes the full set of name, avatar, signature, admin badge, gender and server views, tags each one, resets those that come back stale, and assigns the fields. Each constructor then becomes one call with nulls for the views it does not accept, followed by the 2 dp padding line where the constructor had one.

Keeping the padding in the constructors, after the shared call, preserves two things. The avatar-only constructor still sets no padding. The others still dereference nameView exactly as they do now, so a null name there fails the same way it does today. The comment that says nameView must be non-null stays accurate. Padding is set after the reset, so clearing the compound drawables does not undo it.

For each role I match what bind itself does when there is nothing to show, so the blank state looks like a user with empty data. The name gets empty text and no compound drawables, which removes the old gender icon. The avatar drops its drawable; ImageLoadHelper probably applies its own placeholder when the next load starts. The signature gets empty text and goes GONE, as bind does for an empty signature. The server view goes GONE, as it does when code or name is missing. The admin badge goes GONE, its state for positive uids. The gender view is only tagged and stored, because bind hides it on every call without a tag check, so there is nothing stale to undo.

The two with-methods get the same treatment. withTagsLayout hides a layout that was tagged for another user. bind shows it again, and fills it through UiHelper.bindImagesLayout, once the new user's info arrives with a positive uid. withInfoView clears the last-login text but leaves the visibility as it is. bind always makes that view visible, and collapsing it would make row heights jump while scrolling. Both methods still tag with their own uid argument, which keeps the documented rule that the layout is updated only when that uid matches the bound user.

I considered resetting inside bind instead. That cannot help: the bind for the new uid overwrites everything anyway, and the bind for the old uid is blocked by the tag check. I also considered resetting unconditionally in every constructor. That would erase XML defaults and make the same-user rebind flicker. Leaving the reset to each adapter would copy the same logic into many holders. The binder is already the one place that knows which views a row uses and who owned them.

Callers do not change. The factories build the same constructors with the same argument orders. ChatListAdapter can still call withTagsLayout twice on the same binder with the same userId, and each call tags and, if needed, resets its own layout. The only behaviour callers will notice is the intended one: a view that moves from one user to another goes blank at binder construction instead of showing the previous user. When the cached info for the new uid is bound straight after construction, which probably happens when subscribeWithRefresh is asked to update first, the blank state lasts no longer than that call.

The header comment needs one more sentence describing the reset and the cases that skip it. withTagsLayout's comment needs a note that a layout taken from another user is hidden until bind. The constructor comments stay true: the avatar-only binder still sets no padding, and the gender view is still tagged and stored but only ever hidden by bind.

A test should cover four cases. First, tag a TextView with 42, give it text, build a binder for 57, and check that the text is empty and the compound drawables are gone. Second, do the same with 42 for both and check that the text survives. Third, use an untagged view and check that it keeps its text. Fourth, pass nulls for the optional views and check that construction does not throw. A tags layout tagged for another uid should come out GONE, and an info view should keep its visibility but lose its text.

@@ -4,7 +4,11 @@
  * with-method stamps each supplied view with a uid under the R.id.img_user_info tag. bind then
  * writes to a view only while that tag still equals the uid of the user being bound, so a view
  * that a newer binder has re-tagged for another user is left untouched when a later bind call for
- * the old user arrives. The factories and constructors differ only in which views they accept.
+ * the old user arrives. When stamping replaces another user's uid, the view is first reset to a
+ * blank state (texts cleared, avatar image dropped, signature, server label, admin badge and tag
+ * images hidden) so a recycled row never shows the previous user while the new user's data loads.
+ * Untagged views and views already tagged with the same uid are left exactly as they are.
+ * The factories and constructors differ only in which views they accept.
  */
 package com.jalviro.qmqzzs.model;
 
@@ -37,55 +41,117 @@
      * Avatar-only binder. No text view is involved, so no padding is set.
      */
     public UserInfoBinder(ImageView avatarView, long uid) {
-        bindTag(avatarView, uid);
-        this.avatarView = avatarView;
+        attachViews(null, avatarView, null, null, null, null, uid);
     }
 
     public UserInfoBinder(TextView nameView, ImageView avatarView, long uid) {
-        bindTag(nameView, uid);
-        bindTag(avatarView, uid);
+        attachViews(nameView, avatarView, null, null, null, null, uid);
         // Sets a 2 dp gap between the name and its compound drawable, which bind replaces with
         // padding_10_px when it draws the gender icon. nameView must be non-null here.
         nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
-        this.nameView = nameView;
-        this.avatarView = avatarView;
     }
 
     public UserInfoBinder(TextView nameView, ImageView avatarView, TextView serverView, long uid) {
-        bindTag(nameView, uid);
-        bindTag(avatarView, uid);
-        bindTag(serverView, uid);
-        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
-        this.nameView = nameView;
-        this.avatarView = avatarView;
-        this.serverView = serverView;
+        attachViews(nameView, avatarView, null, null, null, serverView, uid);
+        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
     }
 
     /**
      * genderView is tagged and stored, but bind only ever hides it.
      */
     public UserInfoBinder(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, long uid) {
-        bindTag(nameView, uid);
-        bindTag(avatarView, uid);
-        bindTag(signatureView, uid);
-        bindTag(adminBadgeView, uid);
+        attachViews(nameView, avatarView, signatureView, adminBadgeView, genderView, null, uid);
+        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
+    }
+
+    public UserInfoBinder(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, TextView serverView, long uid) {
+        attachViews(nameView, avatarView, signatureView, adminBadgeView, genderView, serverView, uid);
+        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
+    }
+
+    /**
+     * Argument order differs from the other constructors: the server view comes before the avatar.
+     */
+    public UserInfoBinder(TextView nameView, TextView serverView, ImageView avatarView, ImageView adminBadgeView, long uid) {
+        attachViews(nameView, avatarView, null, adminBadgeView, null, serverView, uid);
+        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
+    }
+
+    public static UserInfoBinder create(ImageView avatar, long uid) {
+        return new UserInfoBinder(avatar, uid);
+    }
+
+    public static UserInfoBinder create(TextView nameView, ImageView avatarView, long uid) {
+        return new UserInfoBinder(nameView, avatarView, uid);
+    }
+
+    public static UserInfoBinder create(TextView nameView, ImageView avatarView, TextView serverView, long uid) {
+        return new UserInfoBinder(nameView, avatarView, serverView, uid);
+    }
+
+    public static UserInfoBinder create(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, long uid) {
+        return new UserInfoBinder(nameView, avatarView, signatureView, adminBadgeView, genderView, uid);
+    }
+
+    public static UserInfoBinder create(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, TextView serverView, long uid) {
+        return new UserInfoBinder(nameView, avatarView, signatureView, adminBadgeView, genderView, serverView, uid);
+    }
+
+    /**
+     * Adds the tag-image layout, tagged with the same uid, through withTagsLayout.
+     */
+    public static UserInfoBinder create(TextView nameView, TextView serverView, ImageView avatarView, ImageView adminBadgeView, LinearLayout layImages, long uid) {
+        return new UserInfoBinder(nameView, serverView, avatarView, adminBadgeView, uid).withTagsLayout(layImages, uid);
+    }
+
+    /**
+     * 更新的是不是同一个用户的信息
+     */
+    private boolean isSameUser(View view, long uid) {
+        // Both sides are turned into strings: a Long tag of 42 gives "42", which equals uid 42,
+        // while an untagged view gives "null" and never matches.
+        return ("" + view.getTag(R.id.img_user_info)).equals("" + uid);
+    }
+
+    /**
+     * Stamps the view with uid and reports whether it was carrying another user's uid before.
+     * Untagged views report false, so a freshly inflated row keeps its layout defaults.
+     */
+    private boolean bindTag(View view, long uid) {
+        // Null views are skipped, so optional views can be passed as null.
+        if (view == null) {
+            return false;
+        }
+        boolean stale = view.getTag(R.id.img_user_info) != null && !isSameUser(view, uid);
+        view.setTag(R.id.img_user_info, uid);
+        return stale;
+    }
+
+    /**
+     * Tags and stores the supplied views, blanking any view that still shows another user.
+     * genderView is only tagged, because bind hides it on every call anyway.
+     */
+    private void attachViews(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, TextView serverView, long uid) {
+        if (bindTag(nameView, uid)) {
+            // 清掉上一个用户的昵称和性别图标
+            nameView.setText("");
+            nameView.setCompoundDrawables(null, null, null, null);
+        }
+        if (bindTag(avatarView, uid)) {
+            avatarView.setImageDrawable(null);
+        }
+        if (bindTag(signatureView, uid)) {
+            signatureView.setText("");
+            signatureView.setVisibility(View.GONE);
+        }
+        if (bindTag(adminBadgeView, uid)) {
+            adminBadgeView.setVisibility(View.GONE);
+        }
         bindTag(genderView, uid);
-        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
-        this.nameView = nameView;
-        this.avatarView = avatarView;
-        this.signatureView = signatureView;
-        this.adminBadgeView = adminBadgeView;
-        this.genderView = genderView;
-    }
-
-    public UserInfoBinder(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, TextView serverView, long uid) {
-        bindTag(nameView, uid);
-        bindTag(avatarView, uid);
-        bindTag(signatureView, uid);
-        bindTag(adminBadgeView, uid);
-        bindTag(genderView, uid);
-        bindTag(serverView, uid);
-        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
+        if (bindTag(serverView, uid)) {
+            serverView.setText("");
+            serverView.setVisibility(View.GONE);
+        }
         this.nameView = nameView;
         this.avatarView = avatarView;
         this.signatureView = signatureView;
@@ -95,76 +161,24 @@
     }
 
     /**
-     * Argument order differs from the other constructors: the server view comes before the avatar.
-     */
-    public UserInfoBinder(TextView nameView, TextView serverView, ImageView avatarView, ImageView adminBadgeView, long uid) {
-        bindTag(nameView, uid);
-        bindTag(avatarView, uid);
-        bindTag(serverView, uid);
-        bindTag(adminBadgeView, uid);
-        nameView.setCompoundDrawablePadding(DensityUtils.dpToPx(nameView.getContext(), 2));
-        this.nameView = nameView;
-        this.avatarView = avatarView;
-        this.serverView = serverView;
-        this.adminBadgeView = adminBadgeView;
-    }
-
-    public static UserInfoBinder create(ImageView avatar, long uid) {
-        return new UserInfoBinder(avatar, uid);
-    }
-
-    public static UserInfoBinder create(TextView nameView, ImageView avatarView, long uid) {
-        return new UserInfoBinder(nameView, avatarView, uid);
-    }
-
-    public static UserInfoBinder create(TextView nameView, ImageView avatarView, TextView serverView, long uid) {
-        return new UserInfoBinder(nameView, avatarView, serverView, uid);
-    }
-
-    public static UserInfoBinder create(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, long uid) {
-        return new UserInfoBinder(nameView, avatarView, signatureView, adminBadgeView, genderView, uid);
-    }
-
-    public static UserInfoBinder create(TextView nameView, ImageView avatarView, TextView signatureView, ImageView adminBadgeView, ImageView genderView, TextView serverView, long uid) {
-        return new UserInfoBinder(nameView, avatarView, signatureView, adminBadgeView, genderView, serverView, uid);
-    }
-
-    /**
-     * Adds the tag-image layout, tagged with the same uid, through withTagsLayout.
-     */
-    public static UserInfoBinder create(TextView nameView, TextView serverView, ImageView avatarView, ImageView adminBadgeView, LinearLayout layImages, long uid) {
-        return new UserInfoBinder(nameView, serverView, avatarView, adminBadgeView, uid).withTagsLayout(layImages, uid);
-    }
-
-    /**
-     * 更新的是不是同一个用户的信息
-     */
-    private boolean isSameUser(View view, long uid) {
-        // Both sides are turned into strings: a Long tag of 42 gives "42", which equals uid 42,
-        // while an untagged view gives "null" and never matches.
-        return ("" + view.getTag(R.id.img_user_info)).equals("" + uid);
-    }
-
-    private void bindTag(View view, long uid) {
-        // Null views are skipped, so optional views can be passed as null.
-        if (view != null) {
-            view.setTag(R.id.img_user_info, uid);
-        }
-    }
-
-    /**
      * Tags the layout with its own uid argument. bind updates the layout only if that uid equals
-     * the bound user's uid.
+     * the bound user's uid. A layout that was tagged for another user is hidden until bind shows
+     * the new user's images.
      */
     public UserInfoBinder withTagsLayout(LinearLayout layout, long uid) {
 
-        bindTag(layout, uid);
+        if (bindTag(layout, uid)) {
+            layout.setVisibility(View.GONE);
+        }
         this.tagsLayout = layout;
         return this;
     }
 
     public UserInfoBinder withInfoView(TextView view, long uid) {
-        bindTag(view, uid);
+        if (bindTag(view, uid)) {
+            // Keeps its visibility so the row height does not jump; bind shows it again anyway.
+            view.setText("");
+        }
         this.infoView = view;
         return this;
     }
